Video pictures are always loaded from the product picture folder. The URL template is hard-coded and is the same one the product list uses, so a video and a product with the same id show the same picture, and video pictures cannot be kept anywhere else. Callers should be able to give the video list its own URL template with the id placeholder, either when the list is created or later. Rows already on screen should then load from the new location. Callers that give no template must get exactly the URLs they get today.

Today each row's picture URL comes from buildImageUrls. It takes a fixed local string, headUrl, which points at the product picture folder and ends in keyID.png. It calls replaceAll to put the row's id in place of keyID. The comment above that string already says this is the same template as the product pictures in NewProductAdapter, so a video and a product with the same id resolve to the same URL. That is the gap. The adapter cannot point video pictures anywhere else, and the only fix today is to change the literal in code.

The calling activity creates the adapter with just a Context, calls setItems with the loaded videos, and reads rows back through getCount and getItem. None of that may change. The one-argument constructor must keep producing exactly the present URLs. So the current literal becomes the default, not something that is removed.

I move the literal into a public constant, DEFAULT_IMAGE_URL_TEMPLATE, and keep its value character for character. I also name the placeholder as KEY_PLACEHOLDER, holding "keyID". A new field, imageUrlTemplate, starts at the default, and buildImageUrls reads that field instead of its local literal. With no caller action, the string passed to replaceAll is the same as before, and so is every URL.

Callers get two ways to set a template. One is a second constructor that takes the template and delegates to the existing one. The other is setImageUrlTemplate, with a matching getter. The constructor suits a screen that knows its picture location up front. The setter suits a location that arrives later, for example from a settings response, after rows are already showing. I considered taking only a folder or a file extension, and building the rest around the id. A full template with the placeholder is closer to what the code already does, though. It keeps replaceAll as the single substitution step and lets a caller change the folder, the name pattern and the extension together.

The setter needs a clear rule for bad input. A null or empty template restores the default. That way a caller that forwards an optional value gets today's behaviour, not a crash or empty URLs. A template that lacks the placeholder is rejected with an IllegalArgumentException. If I accepted it, every row would load the same single picture, and the mistake would be quiet. The check uses contains, so it is case-sensitive, just as the replacement is. A template that writes "keyid" in lower case would never be filled, so rejecting it is right. A template with the placeholder twice is allowed, and replaceAll fills both places with the id.

When the template changes while items holds rows, the URLs must follow. Otherwise imageUrls would keep pointing at the old location until the next setItems. The setter therefore rebuilds imageUrls from items and calls notifyDataSetChanged, so getView rebinds the visible rows and ImageLoader fetches from the new URLs. Memory and disk caching are both off in displayOptions, so no cached bitmap of the old URL gets in the way.

When items is empty, the setter only stores the template. getCount is 0 then, so getView never reads imageUrls. The next setItems with a non-null list builds fresh URLs from the stored template. This matches the existing rule that a null list keeps the old URLs because they are not read while the count is 0. I keep the comment on setItems as it is, since that rule still holds.

Calling the setter from the new constructor means notifyDataSetChanged can run before anything observes the adapter. Items is empty at that point, so the guard skips the rebuild and the notify entirely. Even without the guard it would be harmless. The constructor delegates with this(context) first, so items and displayOptions already exist when the setter runs.

buildImageUrls receives items itself when called from the setter. That is fine: it only reads size and get, and it copies nothing back. The id still goes in through String.valueOf, so the replacement text is digits or a minus sign and holds no "$" or backslash that replaceAll could misread. The placeholder is still plain letters, so the regex note next to the call stays true. I reword it to speak of the placeholder constant and not the literal.

An example with the defaults: a PageInfo with id 3 gives the default template with keyID replaced by 3, ending in Product/3.png. That is the same as now. A product with id 3 still shares that URL, which is exactly the case the new option lets a caller avoid. With a template ending in Video/keyID.jpg, the same video gives a URL ending in Video/3.jpg, and id 12 gives Video/12.jpg. Passing null to the setter puts the Product/keyID.png template back, and the rows rebind to Product/3.png.

Several comments would become false and need fixing. The file header says URLs are built from each id, and it should now also mention the template and its default. The note on imageUrls says it is set only when a non-null list arrives, but a template change with rows present now rebuilds it too. The javadoc on buildImageUrls says id 3 gives a file named 3.png, which is only true of the default template. The remark about sharing the product template should say that this is the default and that a caller can set its own.

Nothing else changes. getView still indexes imageUrls by position, getItem and getItemId behave as before, and the display options, including the placeholder drawable for empty or failed loads, are untouched. Because the template always contains the placeholder and the id is always substituted, URLs are never empty. The empty-URI drawable is therefore still only reached if ImageLoader itself treats the URL as empty, as today.

A test should pin down five things. First, the one-argument constructor yields the Product/3.png form for id 3. Second, a custom template fills every placeholder occurrence with the id. Third, null and empty templates fall back to the default. Fourth, a template without the exact-case placeholder throws IllegalArgumentException and leaves the previous template in place. Fifth, changing the template after setItems changes the URL bound for an existing position, while changing it on an empty adapter takes effect on the next setItems.

@@ -1,8 +1,9 @@
 /*
  * Lists videos, each row with a name and a picture from a PageInfo. setItems copies the list and
- * builds picture URLs from each id at the same index. getView binds the name and loads
- * imageUrls[position] through the shared ImageLoader. Row views are reused via a ViewHolder kept
- * in the row's tag.
+ * builds picture URLs from each id at the same index, filling the keyID placeholder of a URL
+ * template that defaults to the product picture location and can be replaced by the caller.
+ * getView binds the name and loads imageUrls[position] through the shared ImageLoader. Row views
+ * are reused via a ViewHolder kept in the row's tag.
  */
 package com.torrorix.kd.adapter;
 
@@ -29,6 +30,15 @@
  * Adapter for video rows, each with an image from a URL built from the id.
  */
 public class VideoCenterAdapter extends BaseAdapter{
+	/**
+	 * Placeholder in a picture URL template that is replaced by the video id.
+	 */
+	public static final String KEY_PLACEHOLDER="keyID";
+	/**
+	 * Picture URL template used when the caller sets none; it is the same as the product
+	 * pictures, so a video and a product with the same id resolve to the same URL.
+	 */
+	public static final String DEFAULT_IMAGE_URL_TEMPLATE="http://203.0.113.8:8088/mobileKD/kdImg/Product/keyID.png";
 	private Context context=null;
 	private ArrayList<PageInfo> items=null;
 	/**
@@ -37,9 +47,14 @@
 	 */
 	private DisplayImageOptions displayOptions=null;//配置图片加载及显示选项
 	/**
-	 * Same length and order as items; set only when a non-null list arrives.
+	 * Same length and order as items; rebuilt when a non-null list arrives or when the template
+	 * changes while rows are present.
 	 */
 	private String[] imageUrls=null;//图片通过Url加载
+	/**
+	 * Template the picture URLs are built from; always contains KEY_PLACEHOLDER.
+	 */
+	private String imageUrlTemplate=DEFAULT_IMAGE_URL_TEMPLATE;
 	
 	public  VideoCenterAdapter(Context context){
 		this.context=context;
@@ -59,6 +74,15 @@
 	}
 	
 	/**
+	 * Builds the picture URLs from the given template instead of the default one; see
+	 * setImageUrlTemplate for what the template must hold.
+	 */
+	public VideoCenterAdapter(Context context,String imageUrlTemplate){
+		this(context);
+		setImageUrlTemplate(imageUrlTemplate);
+	}
+	
+	/**
 	 * A null list clears the rows and keeps the old URLs, which are not read while the count is 0.
 	 */
 	public void setItems(ArrayList<PageInfo> list){
@@ -69,6 +93,32 @@
 			imageUrls=buildImageUrls(list);
 		}	
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the template the picture URLs are built from. Every KEY_PLACEHOLDER in it is replaced
+	 * by the video id. A null or empty template restores DEFAULT_IMAGE_URL_TEMPLATE; a template
+	 * without the placeholder is rejected, since every row would then load the same picture.
+	 * The URLs of the rows already present are rebuilt at once.
+	 */
+	public void setImageUrlTemplate(String template){
+		if(template==null || template.length()==0){
+			template=DEFAULT_IMAGE_URL_TEMPLATE;
+		}else if(!template.contains(KEY_PLACEHOLDER)){
+			throw new IllegalArgumentException("image url template must contain "+KEY_PLACEHOLDER);
+		}
+		imageUrlTemplate=template;
+		if(!items.isEmpty()){
+			imageUrls=buildImageUrls(items);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the template the picture URLs are built from.
+	 */
+	public String getImageUrlTemplate(){
+		return imageUrlTemplate;
 	}
 	
 	@Override
@@ -115,18 +165,19 @@
 	}
 	
 	/**
-	 * For an id of 3 the placeholder keyID becomes 3, giving a file named 3.png.
+	 * For an id of 3 the placeholder keyID becomes 3; with the default template that gives a file
+	 * named 3.png.
 	 */
 	private String[] buildImageUrls(List<PageInfo> list) {
 		String[] imageUrl=new String[list.size()];
-		// Same template as the product pictures in NewProductAdapter, so a video and a product
-		// with the same id resolve to the same URL.
-		String headUrl="http://203.0.113.8:8088/mobileKD/kdImg/Product/keyID.png";
+		// The default template matches the product pictures in NewProductAdapter; a caller that
+		// keeps video pictures elsewhere sets its own template.
+		String headUrl=imageUrlTemplate;
 		int i=0;
 		while(i<list.size()){
-			// replaceAll takes keyID as a regular expression; it is plain letters, so it matches
-			// literally.
-			imageUrl[i]=headUrl.replaceAll("keyID", String.valueOf(list.get(i).getId()));
+			// replaceAll takes the placeholder as a regular expression; it is plain letters, so it
+			// matches literally.
+			imageUrl[i]=headUrl.replaceAll(KEY_PLACEHOLDER, String.valueOf(list.get(i).getId()));
 			i++;
 		}
 
